The rule for accepting a freshly drawn pattern (at least four dots, remember it for the confirm step, then report success or failure) is written out twice in the pattern check. One copy is for first-time setup and one is for editing an existing pattern. If the two copies drift apart, setup and editing would accept different patterns. The rule should live in one place, with behaviour unchanged in both modes.

When a gesture ends, FinishAction builds the pattern string from the dot numbers and then branches on the service state and PatternLayer.passwordStep. Two of those branches do exactly the same thing: the EntringNewPassCode step during first-time setup and the EntringNewPassCodeForEditing step during editing. Each checks pass.length()>3. If the check passes, it stores the string in the static newPassToConfirm and calls PatternLayer.CodeEntred(). Otherwise it calls PatternLayer.WrongPass(). The two nine-line blocks are word for word the same. The explanatory comment about the four-dot minimum sits only on the first copy, so someone reading the editing branch sees a bare 3 with no explanation. The minimum length is a product rule, not a detail of each branch, and it is easy to change one copy and forget the other.

I plan to pull the block into one private method that takes the pattern string. Both branches then reduce to a single call. I am moving the comment about the minimum onto that method and adding a note that an accepted pattern is kept for the confirm step. I thought about folding the whole passwordStep dispatch into one table covering both modes. The states differ in ways that make that awkward, though. Editing has an old-pass step, and first-time setup has a catch-all else that reports WrongPass. A single helper for the one step that is truly identical is the smallest honest cut.

I also thought about merging the confirm steps. The editing copy logs "pass match" and "no match" before acting, and the setup copy does not. Sharing that code would change logging in one mode or need a flag, so I am leaving both confirm blocks as they are. The new method stays non-static, next to FinishAction, and depends only on what the blocks already used: newPassToConfirm, CodeEntred and WrongPass.

Nothing outside the class changes. PatternLayer still calls FinishAction() with no arguments when the touch ends, and the public fields keep their names. The order of effects inside the shared path stays the same: newPassToConfirm is assigned before CodeEntred() runs, which matters if CodeEntred probably advances passwordStep to a confirm step that reads the static value. On failure newPassToConfirm is untouched, as it is today.

Take the gesture over dots 1, 5 and 9, which gives "159". Today it has length 3, so both the setup step and the editing step call WrongPass(). With the shared method, both calls reach the same length>3 test and still call WrongPass(). For "1593", both paths today set newPassToConfirm to "1593" and call CodeEntred(), and they do the same afterwards. A test should drive FinishAction in both IsFirstPassState and IsEditingPassword with the new-pass step active. It should check that a three-dot pattern is rejected and leaves newPassToConfirm unchanged, and that a four-dot pattern is stored and reported as entered.

@@ -124,6 +124,21 @@
 	
 	
 	
+	// A new pattern needs at least 4 dots. For example, "159" is rejected and "1593" is accepted.
+	// An accepted pattern is kept in newPassToConfirm so the confirm step can compare against it.
+	private void AcceptNewPass(String pass)
+	{
+		if(pass.length()>3)
+		{
+			newPassToConfirm=pass;
+			PatternLayer.CodeEntred();
+		}
+		else
+		{
+			PatternLayer.WrongPass();
+		}
+	}
+	
 	public void FinishAction()
 	{
 		// The dot numbers are joined in touch order. For example, dots 1, 5 and 9 give "159".
@@ -181,17 +196,7 @@
 			if(PatternLayer.passwordStep==PasswordEtap.EntringNewPassCode)
 			{
 				
-				// A new pattern needs at least 4 dots. For example, "159" is rejected and "1593"
-				// is accepted.
-				if(pass.length()>3)
-				{
-					newPassToConfirm=pass;
-					PatternLayer.CodeEntred();
-				}
-				else
-				{
-					PatternLayer.WrongPass();
-				}
+				AcceptNewPass(pass);
 				
 			}
 			else if(PatternLayer.passwordStep==PasswordEtap.ConfirminNewPassCode)
@@ -224,15 +229,7 @@
 			}
 			else if(PatternLayer.passwordStep==PasswordEtap.EntringNewPassCodeForEditing)
 			{
-				if(pass.length()>3)
-				{
-					newPassToConfirm=pass;
-					PatternLayer.CodeEntred();
-				}
-				else
-				{
-					PatternLayer.WrongPass();
-				}
+				AcceptNewPass(pass);
 			}
 			else if(PatternLayer.passwordStep==PasswordEtap.ConfirminNewPassCodeForEdit)
 			{
